The order item list can crash while scrolling. The number of rows comes from the order's own type ids and addon ids, but each row is drawn from what was actually found in the stored item catalogue. When the order names a type or addon that the catalogue lacks, the list reports more rows than it can fill. An addon whose type is not part of the order causes the same mismatch. The list should show exactly one row per type and per addon that can really be displayed. The row count and the rows drawn must come from the same data, so a partial catalogue never breaks the order screen.

The adapter keeps two lists that `getItemTypes` builds from the JSON catalogue. `mAllItems` holds the catalogue types whose id is in `mOrder.getItem_types()`. `mAllAddons` holds the addons of those types whose id is in `mOrder.getItem_addons()`. Drawing reads these lists. Counting does not. `getItemCount` returns `mOrder.getItem_types().size() + mOrder.getItem_addons().size()`, the raw ids in the order, whether or not anything matched them.

The position split in `onBindViewHolder` has the same problem. It treats the first `mOrder.getItem_types().size()` positions as type rows and indexes `mAllItems.get(position)`. The rest index `mAllAddons.get(position - mOrder.getItem_types().size())`. Both offsets come from the order, but both lists come from the catalogue match. The two agree only when every type and addon id in the order is found in the catalogue, under a type that is itself in the order.

Take an order with type ids [1, 2] and addon ids [10, 11, 12], and a stored catalogue that has only type 1, with addon 10. Today the count is 5, `mAllItems` has one entry and `mAllAddons` has one entry. Position 0 draws type 1. Position 1 is still below 2, so it calls `mAllItems.get(1)` and throws an IndexOutOfBoundsException. The adapter never reaches the addon positions. Under the new code that order gives two rows: type 1 with its detail lines, then addon 10. The count reports 2.

A subtler case needs no missing catalogue entry at all. The addon loop runs only inside the branch for types that are in the order. An addon id in the order that belongs to a type outside the order is never collected. With order types [1] and addons [10, 20], where 20 belongs to type 3, the count is 3. `mAllAddons` holds only addon 10. Position 2 asks for `mAllAddons.get(1)` and crashes. The new code shows two rows, type 1 and addon 10, and leaves addon 20 out, as the collection step already decides.

So the fix is about where the count comes from, not about the matching rules. I keep the matching in `getItemTypes` exactly as it is: catalogue order, addons only from matched types. That decides what can be shown. I build one flat list of rows from its result, and both `getItemCount` and `onBindViewHolder` read that list. A position the count reports then always has a row behind it. This holds by construction, not by the order and the catalogue happening to agree.

I considered a smaller repair: count `mAllItems.size() + mAllAddons.size()` and split positions at `mAllItems.size()`. That would stop the crash. But it still keeps two parallel sources that each method has to combine with the same arithmetic, and it leaves the other awkward part in place. Every bind of a type row loops over all of `mOrder.getItems()`, rebuilding the detail and price strings. A RecyclerView rebinds rows repeatedly while scrolling, and those strings depend only on the order.

So each row holds what it needs. A small private static `OrderRow` holds either an `ItemType` with its precomputed `details` and `prices` strings, or an `ItemAddon`. Two factory methods make the two kinds explicit. A new `buildRows` runs in `setOrder` right after `getItemTypes`. It walks `mAllItems` in order and builds each type's detail and price lines with the same loop and text as now. Then it appends one row per entry of `mAllAddons`. The string building itself does not change. Each matching order item still adds a name-and-quantity line ending in a newline, with the type's name as fallback when the item has no name. It also adds a "$" price line, so the two columns still line up.

Binding becomes a lookup. `onBindViewHolder` takes `mRows.get(position)` and branches on whether the row carries a type. A type row keeps the current behaviour. It sets the type name, blanks `orderItemPrice`, sets both detail views visible only when the details string is non-empty, and sets their text. An addon row still sets name and "$" price and still hides both detail views, so recycled type rows are cleaned up as before. Names are still resolved through `getName(mContext)` at bind time for the row's own type or addon. The fallback names inside the detail lines are resolved once, in `setOrder`, with the same `mContext`.

`getItemCount` returns `mRows.size()`, and the log line reports that same value. I initialise `mRows` to an empty list at declaration. Before `setOrder` is called the count is therefore 0, as now, without the `mOrder == null` check. The one difference callers can notice is the count itself. Where the order names ids the catalogue cannot supply, the list shows fewer rows than the order has ids, instead of crashing. The fragment creates the adapter with a context and calls `setOrder(mOrder)`. Both calls keep their signatures and meaning.

I leave `mAllItems` and `mAllAddons` in place, because `buildRows` reads them and `getItemTypes` still fills them. Their comments need mending. The type-list comment says type row n reads entry n, but rows now read `mRows`, so I reword it to say row n is built from entry n. The addon comment about filling the rows after the type rows stays true. The new field gets its own comment saying why count and binding share it. The header comment gains a sentence: rows are built per matched type and addon, and ids the catalogue does not match get no row. The comment in `setOrder` changes from binding indexing the lists to binding reading the rows this call rebuilds. The position example in `onBindViewHolder` is replaced, because positions no longer map through the order's type count.

The edge cases are mostly about empty pieces. An order whose types all match but which has no order items of a given type still gets that type's row, with both detail views gone, as today. An order with no matches at all gets zero rows and an empty list. Calling `setOrder` again replaces `mRows` wholesale before `notifyDataSetChanged`, so no rows from the previous order remain. The missing-catalogue behaviour of `getItemTypes` is unchanged, and its comment about relying on the key still holds. I do not touch that path, since it is a separate concern from count consistency.

A test should pin down three things. The first is the partial-catalogue order above: count 2, position 0 a type row and position 1 addon 10. The second is the addon-under-an-unordered-type case: count 2 rather than 3, with no exception when every reported position is bound. The third is that a fully matched order still gives the familiar layout. With two types and three addons, position 3 shows the second matched addon, and type rows carry the same "name xN" and "$price" lines as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of one Order: first a row for each item type in the order, then a row for
  * each chosen addon. setOrder stores the order, rebuilds the matching item types and addons from a
- * JSON catalogue saved in default SharedPreferences under ARG_ITEMS, then refreshes the list. Type
+ * JSON catalogue saved in default SharedPreferences under ARG_ITEMS, builds one row per matched
+ * type and one per matched addon, then refreshes the list. Ids in the order that the catalogue does
+ * not match get no row, so the row count always equals the rows that can be drawn. Type
  * rows sum up the order's items of that type as name-and-quantity lines with matching price lines.
  * Addon rows show only a name and a price. Nothing is shown until setOrder has been called.
  */
@@ -37,7 +39,7 @@
     private Order mOrder;
     /**
      * Catalogue item types whose id appears in the order, kept in catalogue order. Type row n
-     * reads entry n.
+     * is built from entry n.
      */
     private ArrayList<ItemType> mAllItems;
     /**
@@ -45,6 +47,11 @@
      * after the type rows.
      */
     private ArrayList<ItemAddon> mAllAddons;
+    /**
+     * Rows in display order: one per matched item type, then one per matched addon. Both the row
+     * count and binding read this list, so every counted position has a row behind it.
+     */
+    private ArrayList<OrderRow> mRows = new ArrayList<>();
 
     public OrderItemListAdapter(Context context){
         mContext = context;
@@ -52,8 +59,9 @@
 
     public void setOrder(Order order){
         mOrder = order;
-        // Must run before the refresh, because binding indexes the lists this call rebuilds.
+        // Must run before the refresh, because binding reads the rows this call rebuilds.
         getItemTypes();
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -81,32 +89,10 @@
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View view = inflater.inflate(R.layout.list_view_order_item, parent, false);
-        // Replaces the params set during inflation, so each row spans the parent's width and wraps
-        // its content vertically.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        OrderItemListAdapter.OrderItemListViewHolder holder = new OrderItemListAdapter.OrderItemListViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
-
-        OrderItemListViewHolder holder = (OrderItemListViewHolder) viewHolder;
-
-        // The first getItem_types().size() positions are type rows, and the rest map to addons.
-        // With 2 types and 3 addons, position 3 shows mAllAddons entry 1.
-        if(position < mOrder.getItem_types().size()){
-            ItemType type = mAllItems.get(position);
-            holder.orderItemName.setText(type.getName(mContext));
-            // Type rows leave the price blank. Their prices appear per item in the detail price
-            // column.
-            holder.orderItemPrice.setText("");
+    private void buildRows(){
+        mRows = new ArrayList<>();
+
+        for(ItemType type: mAllItems){
             String details = "";
             String prices = "";
 
@@ -120,15 +106,49 @@
                     prices += "$" + orderItem.getPrice() + "\n";
                 }
             }
+            mRows.add(OrderRow.forType(type, details, prices));
+        }
+
+        for(ItemAddon addon: mAllAddons){
+            mRows.add(OrderRow.forAddon(addon));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        View view = inflater.inflate(R.layout.list_view_order_item, parent, false);
+        // Replaces the params set during inflation, so each row spans the parent's width and wraps
+        // its content vertically.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        OrderItemListAdapter.OrderItemListViewHolder holder = new OrderItemListAdapter.OrderItemListViewHolder(view);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
+
+        OrderItemListViewHolder holder = (OrderItemListViewHolder) viewHolder;
+
+        // Rows are read straight from the list built by setOrder, so every position the count
+        // reports has a row behind it. Type rows come first, then addon rows.
+        OrderRow row = mRows.get(position);
+        if(row.type != null){
+            holder.orderItemName.setText(row.type.getName(mContext));
+            // Type rows leave the price blank. Their prices appear per item in the detail price
+            // column.
+            holder.orderItemPrice.setText("");
             // A type with no matching order items hides both detail views.
-            holder.orderItemDetail.setVisibility(details.length() > 0?View.VISIBLE: View.GONE);
-            holder.orderItemDetailPrice.setVisibility(details.length() > 0?View.VISIBLE: View.GONE);
-            holder.orderItemDetail.setText(details);
-            holder.orderItemDetailPrice.setText(prices);
+            boolean hasDetails = row.details.length() > 0;
+            holder.orderItemDetail.setVisibility(hasDetails?View.VISIBLE: View.GONE);
+            holder.orderItemDetailPrice.setVisibility(hasDetails?View.VISIBLE: View.GONE);
+            holder.orderItemDetail.setText(row.details);
+            holder.orderItemDetailPrice.setText(row.prices);
         } else {
-            ItemAddon addon = mAllAddons.get(position - mOrder.getItem_types().size());
-            holder.orderItemName.setText(addon.getName(mContext));
-            holder.orderItemPrice.setText("$" + addon.getPrice());
+            holder.orderItemName.setText(row.addon.getName(mContext));
+            holder.orderItemPrice.setText("$" + row.addon.getPrice());
             // Addon rows hide detail views that a recycled type row may have made visible.
             holder.orderItemDetail.setVisibility(View.GONE);
             holder.orderItemDetailPrice.setVisibility(View.GONE);
@@ -138,10 +158,36 @@
 
     @Override
     public int getItemCount(){
-        Log.i(TAG, "count " + (mOrder == null?0: mOrder.getItem_types().size() + mOrder.getItem_addons().size()));
-        // Counts the order's type ids plus its addon ids, or 0 before any order is set. The log
+        Log.i(TAG, "count " + mRows.size());
+        // Counts the rows built from the catalogue matches, or 0 before any order is set. The log
         // line above reports the same count on every call.
-        return mOrder != null?mOrder.getItem_types().size() + mOrder.getItem_addons().size():0;
+        return mRows.size();
+    }
+
+    /**
+     * One list row. A type row carries its item type with the detail and price lines of the
+     * order's items of that type. An addon row carries only its addon.
+     */
+    private static class OrderRow {
+        final ItemType type;
+        final ItemAddon addon;
+        final String details;
+        final String prices;
+
+        private OrderRow(ItemType type, ItemAddon addon, String details, String prices){
+            this.type = type;
+            this.addon = addon;
+            this.details = details;
+            this.prices = prices;
+        }
+
+        static OrderRow forType(ItemType type, String details, String prices){
+            return new OrderRow(type, null, details, prices);
+        }
+
+        static OrderRow forAddon(ItemAddon addon){
+            return new OrderRow(null, addon, "", "");
+        }
     }
 
     public class OrderItemListViewHolder extends RecyclerView.ViewHolder{
